When the quality lookup returns an empty list, the picker opens as a dialog with a title and no choices. When it fails with an absent or empty list, the callback crashes reading the first quality. Both cases should tell the user briefly that nothing can be played.

On success, `onTaskCompleted` only checks `qualities != null` before building the labels array and showing the dialog. An empty list passes that check, so `qualityStrings` has length 0. The user gets an `AlertDialog` titled with `select_qualities` and nothing to tap. The only way out is to cancel it.

The failure branch is worse. It calls `qualities.get(0)` to take the source URL, and the existing comment admits the list must be non-null and non-empty there. A null list throws a NullPointerException. An empty one throws an IndexOutOfBoundsException. Either way the host activity crashes instead of showing feedback.

For the success side, I treat an empty list the same as a null one by widening the condition to `qualities != null && !qualities.isEmpty()`. That lets the existing "NULL" toast cover both cases without a second message. For the failure side, I check for a null or empty list before any playback status is read and then call `onError()` and return. This reuses the "Error" toast the class already shows for failures and leaves nothing half-loaded. I considered skipping the first-quality URL and passing a null source to `PlaybackRequest.create`, but then the player would be asked to load nothing and the panels would hide for no reason. Returning early also means `linkViewHolder.outer.request` is not overwritten with a useless request.

Some examples. A success call with an empty list currently shows an empty picker; afterwards it shows the "NULL" toast. A failure call with a null list currently crashes on `qualities.get(0)`; afterwards it shows "Error" and loads nothing. A failure call with one quality whose `url` is set still builds the request from that URL, stores it, loads it and hides the panels, exactly as today.

The file header comment describes these branches, so it needs updating to mention empty lists and the new failure fallback. The inline comment about the list having to be non-null also becomes false and needs replacing. Tests should cover four cases: success with an empty list, failure with null, failure with an empty list, and failure with one entry, checking that `loadRequest` runs only in the last case.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of resolving a link's qualities. On success with a list it shows a dialog of
- * quality names, and DownloadChoiceClickListener handles the choice; on success with a null list
- * it shows a "NULL" toast. On failure it builds a PlaybackRequest from the player's current status
- * and the first quality's URL, stores it on the adapter, loads it and hides the player panels.
+ * quality names, and DownloadChoiceClickListener handles the choice; on success with a null or
+ * empty list it shows a "NULL" toast. On failure it builds a PlaybackRequest from the player's
+ * current status and the first quality's URL, stores it on the adapter, loads it and hides the
+ * player panels; with no quality to play it shows the same "Error" toast as onError.
  */
 package ads;
 
@@ -38,7 +39,8 @@
         EpisodeItem episodeItem = this.details;
         LinkAdapter.LinkViewHolder linkViewHolder = this.owner;
         if (success) {
-            if (qualities != null) {
+            // An empty list leaves nothing to pick, so it gets the same toast as a null one.
+            if (qualities != null && !qualities.isEmpty()) {
                 // The labels array has one entry per quality, in list order, so the dialog index
                 // matches the list index the click listener receives.
                 CharSequence[] qualityStrings = new CharSequence[qualities.size()];
@@ -56,8 +58,12 @@
                 Toast.makeText(linkViewHolder.outer.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // The failure path still reads qualities.get(0), so even when success is false the
-            // list must be non-null and hold at least one entry.
+            // The failure path plays the first quality's URL. Without any quality there is
+            // nothing to load, so report the error the same way onError does instead.
+            if (qualities == null || qualities.isEmpty()) {
+                onError();
+                return;
+            }
             String id = ((PlaybackStatusView) ((EasyPlexMainPlayer) linkViewHolder.outer.context).getPlaybackStatus()).getMediaId();
             String quality = ((PlaybackStatusView) ((EasyPlexMainPlayer) linkViewHolder.outer.context).getPlaybackStatus()).getQuality();
             String title = ((PlaybackStatusView) ((EasyPlexMainPlayer) linkViewHolder.outer.context).getPlaybackStatus()).getTitle();
